The market tests only ever open a detail screen from the first row of the hot tab. Nothing checks that a row of the recommended tab opens its own app, that a row further down a list opens the app it names rather than the first one, or that a row that arrives with a later page can be tapped through to its detail. The helper that opens a detail is hard-wired to that one row. I want the tests to open the detail of any tab and row, and to cover these cases. The app shared by both tabs should be named once instead of being repeated as a literal.

Today openTopHotDetail takes only the market. It always fetches list(market, 1), scrolls to row 0 through rowView, clicks that row's R.id.top view and then waits on loaded(follow(...)). Every detail test that starts from the market goes through it, so the whole detail side of the suite rests on a single row of a single tab. A mix-up between rows, such as a click handler bound to the wrong position or a recycled row keeping an old item, would go unnoticed. So would a recommended tab whose rows open nothing, or rows appended by the load-more path that lose their click target. None of these would fail a test, because no market row other than hot row 0 is ever tapped.

The parts needed to reach any row are already here. list takes a tab index. rowView takes a row index that skips the header and adjusts for the first visible position. name reads a row's item the same way. What is missing is a helper that combines them for an arbitrary tab and row. I am adding openDetail(market, tab, row). It does what openTopHotDetail does today, but with the tab and row as parameters. openTopHotDetail stays under its current name and becomes openDetail(market, 1, 0), because most tests call it and its name tells the reader which app they get. The comment about the top view and the download button moves with the click into openDetail, where it still holds.

I could instead have added a tab parameter to openTopHotDetail, or copied its body into the new tests. A parameter would make the name wrong and would touch every existing caller. Copying would give two places that know how a row is tapped. The general helper plus a thin named wrapper avoids both problems.

The first new test opens row 0 of the recommended tab and checks that the screen shows "天气助手". marketShowsRecommendedAndHotTabsWithLoadMorePages already asserts that name for rec row 0. The same test then opens hot row 1. I take the expected name from the list itself with name(hot, 1) and compare it to the detail's appNameView, so the check does not depend on the server's ordering past the first row. I also assert that this name differs from TOP_HOT. If the second row named the same app as the first, the comparison could pass even with a handler that always opens row 0, and then the case would prove nothing.

The second new test uses the load-more path. It calls scrollToEnd(hot) and waits until rows(market, 1) == 20, the same condition the existing test uses. Then it opens row 19. The existing test already asserts that name(hot, 19) is "天气助手" once the second page is in, so the detail must show that name. This pins down that rows appended by a later page get the same tap handling as first-page rows. rowView's setSelection with the header offset brings row 19 on screen, so findViewById(R.id.top) finds a real child.

"天气助手" now appears in four places: rec row 0 and hot row 19 in the browsing test, plus the two new tests. It deserves a constant next to TOP_HOT, the same way TOP_HOT names the hot tab's leader. I am calling it TOP_RECOMMENDED, with a doc comment saying it leads the recommended tab and ends the hot tab's second page. The two literal asserts in the browsing test switch to the constant. Their values are unchanged, so those checks keep the same strength.

Take hot row 1 as an example. Under the present helpers there is no way to open it without writing the click out by hand. With the new helper, openDetail(market, 1, 1) calls rowView(list(market, 1), 1). That selects adapter position 1 plus the header count, so position 2 with one header. The helper clicks that row's top view and returns the loaded detail, and the test compares that screen's name with name(hot, 1). For row 19 after the second page, rowView selects position 20 with one header, and the detail should show TOP_RECOMMENDED.

Opening two detail screens from one market in a single test is already done in secondRatingIsRefused, which calls openTopHotDetail(market) twice. So calling follow(market, AppDetailActivity.class) a second time picks up the newer screen, as it probably does there. Tapping tab 0 while tab 1 is the current page, or the reverse, is also fine. The existing tests read and tap hot rows while the pager shows tab 0, because the pager adapter keeps the neighbouring page alive.

Finally, the file's header comment says openTopHotDetail and loaded bring up a fully loaded detail screen. I am updating it to name openDetail and to say that it serves any tab and row, so the summary still matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app market against the replacement server. openMarket signs in and waits for both
  * pager tabs. The list helpers find each tab's ListView through its pager fragment, then count or
- * render rows without the header and footer. openTopHotDetail and loaded bring up a fully loaded
- * detail screen. The later tests feed responses and touch events straight into screens to check
+ * render rows without the header and footer. openDetail, openTopHotDetail and loaded bring up a
+ * fully loaded detail screen for any tab and row. The later tests feed responses and touch events
+ * straight into screens to check
  * filtered rows, refused ratings, queue shutdown and the pull refresh guard.
  */
 package com.galvitro.wo;
@@ -52,6 +53,8 @@
 
 	/** The app the server counts the most downloads for: first in the hot list. */
 	static final String TOP_HOT = "拍照美化";
+	/** The app that leads the recommended tab and ends the hot tab's second page. */
+	static final String TOP_RECOMMENDED = "天气助手";
 	/**
 	 * Every share text and download intent for the top hot app must carry exactly this address.
 	 */
@@ -118,9 +121,17 @@
 
 	/** Taps the first row of the hot tab and waits until its detail screen has loaded. */
 	static AppDetailActivity openTopHotDetail(AppActivity market) {
+		return openDetail(market, 1, 0);
+	}
+
+	/**
+	 * Taps the given row of a tab (row indexes skip the header, as in name) and waits until its
+	 * detail screen has loaded.
+	 */
+	static AppDetailActivity openDetail(AppActivity market, int tab, int row) {
 		// The tap goes to the row's top view, which opens the detail; the row's download button
 		// starts a download instead.
-		rowView(list(market, 1), 0).findViewById(R.id.top).performClick();
+		rowView(list(market, tab), row).findViewById(R.id.top).performClick();
 		return loaded(follow(market, AppDetailActivity.class));
 	}
 
@@ -159,7 +170,7 @@
 		ListView hot = list(market, 1);
 		// Each tab's first page holds 15 rows.
 		assertEquals(15, rows(market, 0));
-		assertEquals("天气助手", name(rec, 0));
+		assertEquals(TOP_RECOMMENDED, name(rec, 0));
 		// The hot tab's own list from its first page on: the most downloaded app leads.
 		assertEquals(15, rows(market, 1));
 		assertEquals(TOP_HOT, name(hot, 0));
@@ -172,7 +183,7 @@
 		scrollToEnd(hot);
 		// The second page adds 5 rows (15 + 5 = 20) and puts this app last.
 		waitFor("the second page of the hot list", () -> rows(market, 1) == 20);
-		assertEquals("天气助手", name(hot, 19));
+		assertEquals(TOP_RECOMMENDED, name(hot, 19));
 		// That page was short: the end of the list asks for nothing more.
 		scrollToEnd(hot);
 		// A page shorter than 15 ends the loading: the count stays at 20 and the footer is gone.
@@ -207,6 +218,30 @@
 		AppDetailActivity next = loaded(follow(detail, AppDetailActivity.class));
 		assertEquals(guessName, next.appNameView.getText().toString());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void eachTabOpensTheDetailOfTheTappedRow() {
+		AppActivity market = openMarket();
+		// The recommended tab's rows open their own apps, just as the hot tab's do.
+		AppDetailActivity rec = openDetail(market, 0, 0);
+		assertEquals(TOP_RECOMMENDED, rec.appNameView.getText().toString());
+		// A row further down opens the app it names, not the first one. The second row must name
+		// another app than the first, or the check could not tell them apart.
+		String second = name(list(market, 1), 1);
+		assertNotEquals(TOP_HOT, second);
+		AppDetailActivity next = openDetail(market, 1, 1);
+		assertEquals(second, next.appNameView.getText().toString());
+	}
+
+	@Test
+	public void rowsOfALaterPageOpenTheirDetailToo() {
+		AppActivity market = openMarket();
+		scrollToEnd(list(market, 1));
+		waitFor("the second page of the hot list", () -> rows(market, 1) == 20);
+		// The last row came with the second page; its tap still opens the app it names.
+		AppDetailActivity detail = openDetail(market, 1, 19);
+		assertEquals(TOP_RECOMMENDED, detail.appNameView.getText().toString());
 	}
 
 	@Test
